The whiteboard canvas has no way to take back a mistake. The only way to remove a stroke is to switch to the eraser and rub over it, which can also catch neighbouring shapes, including ones that other participants drew. The canvas needs a one-step undo that removes only the newest shape drawn from this canvas's own id, leaves shapes started for other canvas ids alone, and reports the removal to the listener exactly as an erased shape is reported, so remote participants stay in sync. The hosting view also needs a way to ask whether there is anything left to undo, so it can enable or disable its undo control.

Today the only removal paths are handleErase, clearShapes and endShape. endShape just closes a shape and takes it out of shapesById, leaving it in shapeList. clearShapes wipes everything, including shapes that arrived for other canvas ids. handleErase removes whatever intersects the finger within strokeWidth, regardless of who drew it. So a user who wants to retract their last stroke has to erase it by hand and risks taking other shapes with it. That is the gap: there is no targeted, ordered removal of the user's own work.

The data needed for undo is already there. shapeList holds shapes in creation order, which is also paint order in onDraw. Every shape carries the canvas id it was created for, and local strokes get this view's canvasId. So "the last shape I drew" is simply the last entry in shapeList whose getCanvasId() equals canvasId. Scanning backwards from the end finds it without any new bookkeeping. That scan also naturally skips shapes started for other canvas ids, which is the behaviour I want.

I considered keeping a separate stack of local path ids, pushed in createShape and popped on undo. I prefer not to. That stack would have to be kept consistent with the eraser and with clearShapes, and it duplicates what shapeList already says. A backward scan over shapeList cannot drift out of sync, because it reads the same list that painting and erasing use.

The removal has to be reported, or remote participants keep a shape the local user no longer sees. handleErase already reports each hit through eventListener.onShapeRemoved with the shape's canvas id and path id. Undo should use that same message rather than invent a new event type, so whatever consumes erasures already handles undone shapes. To keep the two paths identical, I pull the null check on the listener and the onShapeRemoved call into one small private helper and use it from both handleErase and the undo method. handleErase still collects its hits first and removes them in one go, and it still calls postInvalidate only when something was hit, so its behaviour does not change.

The awkward case is an undo that arrives while a stroke is still open. The open stroke is the newest local shape, so it is the one to undo. But the remote side has already seen its start and move events and has not yet seen an end. I call interruptDraw first when drawing is true, so the end event goes out before the removal. interruptDraw probably declines in some states, for example when the tool has been switched to -1 or no position was recorded yet, so the shape may still be open afterwards. In that case I take it out of shapesById myself when it is the target, and I clear drawing, lastX and lastY. A later touch-move then finds no open shape and returns early instead of moving a shape that is gone.

Undo must never touch shapes created for other canvas ids. The backward scan compares getCanvasId() against this view's canvasId and stops at the first match. Shapes drawn later for other ids are skipped but stay in shapeList and keep painting. If no local shape exists, nothing changes, nothing is reported, no invalidate is posted, and the method returns false so the caller can tell.

For the control state I add a public check that runs the same backward scan and says whether a local shape exists. It costs one pass over shapeList, which is small for a whiteboard, and it avoids a counter that the eraser and clearShapes would both need to maintain.

Take an example. Shapes are created in this order: local stroke A with path id t1, local stroke B with path id t2, and a shape R started for canvas id 555. shapeList is then [A, B, R]. Today, removing B means erasing at B's position and hoping R is not under the finger. With the new method, the first call removes B, reports onShapeRemoved(canvasId, t2), repaints and returns true. The second call removes A and reports t1. The third finds no shape with this canvas id, returns false and reports nothing, and R is still painted. The undo check returns true before the second call and false after it.

A mid-stroke example: the user presses at normalized (0.5, 0.5) with the pen, and an undo comes from a button before lifting. interruptDraw ends the stroke and reports its end event. The shape is then the last local entry, so it is removed and reported. When the finger lifts, endShape finds no open shape and returns -1.

Comments need to follow. The class header should mention undo. The note in createShape says a shape stays in shapeList after it ends, and it should now say until it is erased, undone or cleared. The canvasId field comment should say undo only touches shapes with that id. Tests should pin down: only this canvas id's shapes are undone, newest first; the listener receives exactly the ids that were removed; an empty canvas returns false with no listener call; and undo during an open stroke leaves shapesById empty and drawing false.

@@ -5,7 +5,9 @@
  * startShape, updateShape and endShape. Positions are normalized against the view size for
  * reporting and converted back to pixels for the shape objects. shapeList keeps every finished or
  * open shape for painting and erasing. shapesById holds only the shape still being drawn, keyed by
- * canvas id, and it is emptied when the stroke ends.
+ * canvas id, and it is emptied when the stroke ends. undoLastShape removes the newest shape drawn
+ * with this view's own canvas id and reports it to the listener the same way the eraser reports
+ * an erased shape.
  */
 package com.syvatro.live.control.bo2o.whiteboard.ui;
 
@@ -50,7 +52,7 @@
     private float scale = 1.0f;
     /**
      * Start time in milliseconds plus an integer from 0 to 9; it keys the open shape and is
-     * reported as the user of each command.
+     * reported as the user of each command. Undo only removes shapes carrying this id.
      */
     private long canvasId = System.currentTimeMillis() + (int) (Math.random() * 10);
 
@@ -136,8 +138,8 @@
             // milliseconds as their path id.
             shape.setPathId(pathId > 0 ? pathId : System.currentTimeMillis());
 
-            // The shape stays in shapeList after it ends, but it stays in shapesById only while it
-            // is open.
+            // The shape stays in shapeList after it ends, until it is erased, undone or cleared,
+            // but it stays in shapesById only while it is open.
             shapeList.add(shape);
             shapesById.put(canvasId, shape);
         }
@@ -283,11 +285,8 @@
             // Hits are collected first and removed afterwards, because removing inside the
             // for-each loop over shapeList would throw ConcurrentModificationException.
             shapeList.removeAll(removed);
-            if (eventListener != null) {
-                for (BaseShape shape : removed) {
-                    // Each erased shape is reported by both its canvas id and its path id.
-                    eventListener.onShapeRemoved(shape.getCanvasId(), shape.getPathId());
-                }
+            for (BaseShape shape : removed) {
+                notifyShapeRemoved(shape);
             }
             postInvalidate();
         }
@@ -330,6 +329,61 @@
         shapeList.clear();
         shapesById.clear();
         postInvalidate();
+    }
+
+    /**
+     * Removes the newest shape drawn with this view's canvas id; shapes started for other canvas
+     * ids are never undone. A stroke still being drawn is ended and reported first, then removed
+     * like a finished one. The removal is reported through onShapeRemoved, as the eraser does.
+     *
+     * @return true when a shape was removed
+     */
+    public boolean undoLastShape() {
+        if (drawing) {
+            interruptDraw();
+        }
+
+        BaseShape target = findLastOwnShape();
+        if (target == null) {
+            return false;
+        }
+
+        shapeList.remove(target);
+        // The stroke may still be open if interruptDraw could not end it.
+        if (findShape(canvasId) == target) {
+            shapesById.remove(canvasId);
+            drawing = false;
+            lastX = -1;
+            lastY = -1;
+        }
+
+        notifyShapeRemoved(target);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * @return true when a shape drawn with this view's canvas id can be undone
+     */
+    public boolean canUndo() {
+        return findLastOwnShape() != null;
+    }
+
+    private BaseShape findLastOwnShape() {
+        for (int i = shapeList.size() - 1; i >= 0; i--) {
+            BaseShape shape = shapeList.get(i);
+            if (shape != null && shape.getCanvasId() == canvasId) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    private void notifyShapeRemoved(BaseShape shape) {
+        if (eventListener != null) {
+            // Each removed shape is reported by both its canvas id and its path id.
+            eventListener.onShapeRemoved(shape.getCanvasId(), shape.getPathId());
+        }
     }
 
     public long startShape(long canvasId, long pathId, float x, float y, int shape, int color, float width) {
